An `rsb:case` can only test its input as text: `match` takes exact, glob or regex. Authors who branch on a number, such as a status code or a count, must spell the interval out as a regex, which is hard to read and easily accepts too much.

Please let `match="range"` take a comma-separated list of numbers and inclusive intervals, for example `200..299, 304, 500..`, with either end of an interval optional. Input that is not a number should simply not match. A malformed list should be reported, at construction when the value is static. The message for a bad `match` value should list the new choice.

The case keyword keeps its comparison as an integer, `matchMode`, documented as 0 for exact, 1 for glob and 2 for regex. The attribute loop turns the text of `match` into that number, and any other word ends in an `RsbCompileException`. All of these modes are about text, so a page author who wants to say "any number from 95 to 105" has no direct way to say it.

The nearest tool is regex, and it is a poor one for numbers. The regex branch ends in `find()`, which accepts a match anywhere in the input. With the value `2\d\d` and the input `1204`, the present code finds `204` inside the text and returns true. Anchors cure that, but an interval such as 95 to 105 still needs hand-written alternatives, and decimals or negative bounds make it worse.

So I want a fourth mode that compares numerically. I give it the number 3 and the attribute word `range`. Keeping it as another value of `matchMode` matters, because the comments speak of a (match, expression) constructor that receives the mode as a number. Generated page code probably builds its cases that way, in which case the new mode travels with no change to what is emitted. That is worth confirming with one compiled page.

The alternative the code suggests is translating an interval into a regex and reusing `pattern`. I reject that: the translation is intricate, it would have to treat `204`, `204.0` and `0204` as one number, and a mistake in it would be very hard to read. Separate lower and upper attributes are the other option, but they could not express several intervals in one case, and a second piece of state would have to reach any code that builds a case from a mode and an expression.

For the syntax I choose two dots between the bounds. A hyphen looks natural until a bound is negative: `-5-5` is awkward to read and to parse, while `-5..5` is plain. Commas separate entries, spaces around entries and bounds are trimmed, and a single number stands for itself. Leaving out one bound opens that end, so `500..` means 500 and above and `..0` means zero and below.

Each entry becomes a pair of `BigDecimal` values, with null for an open end. `BigDecimal` avoids the rounding of `double` and the whole-number limit of `long`, so `0.1..0.3` includes exactly 0.3. The comparison goes through `compareTo`, not `equals`, because `equals` also looks at scale and would treat `100.0` and `100` as different. Both ends are inclusive, which is what `200..299` suggests to a reader.

The regex mode already has a sensible life cycle, and I follow it. When the value has no formatters, `compilePattern` evaluates it once with no context and stores the result in a field. When it has formatters, the regex branch builds a fresh `Pattern` in a local variable and leaves the field alone. The range list gets the same treatment through its own field, `ranges`, so one request's dynamic bounds cannot leak into another's.

Errors follow the same split. The parser throws `FunctionException`, because a dynamic list can only be judged while a request is being served. For a static list the call sits inside the existing `try` in `compilePattern`, which catches that exception, and the method declares `RsbCompileException`, so the failure probably surfaces as an ordinary compile error for the element. The author then learns of a typo when the case is constructed.

I want the parser to be strict about four things. An entry with no number at all, including a lone `..`, is an error, since matching every number is unlikely to be intended. A bound that does not parse is an error, and so is an interval whose lower bound exceeds its upper one, because `299..200` could never match and would fail silently. Finally, `split` normally drops trailing empty strings, so I pass a limit of -1 to make `1,` fail just as `1,,2` does.

The input is a different matter. It is request data, and a select may well see an empty string or a word there. Raising an error would break a page over something another case could handle, so input that does not parse as a number returns false. The bounds are read before the input, so a malformed dynamic list is still reported even when the input is not numeric and would have failed anyway.

Two examples show the effect. With `match="range"` and the value `200..299, 304`, the present attribute check throws, saying that match can only take the values exact, glob and regex. Afterwards the list is held as the pairs 200 to 299 and 304 to 304. The input `204` falls in the first pair and gives true, `304` gives true through the second, and `1204`, which the loose regex accepts, gives false.

With the value `..0, 99.5..` the input `-3` matches through the open lower end, `99.50` matches because it equals the bound numerically, and `50` matches neither pair. The input `n/a` is not a number and gives false. Since `BigDecimal` does the reading, exponent notation such as `1e2` is also accepted and means 100. I see no reason to forbid that.

Callers notice little else. The select tag asks a case whether it matches and then visits it, and that contract stays as it is. The message for an unknown `match` word now names range as well. A case built directly with mode 3 used to fall past the switch and never match, and it now means a range; I doubt anyone relies on the old result, but it is a real difference. Other unknown mode numbers still return false.

Tests should pin down both inclusive ends and the values just outside them, an open end on each side, a negative bound, and a list mixing single numbers with intervals. They should check that `100.0` matches `100`, and that an empty or non-numeric input returns false without an exception. For errors, `1,`, `..`, `abc` and `299..200` should each fail during construction when static. A value with formatters should be exercised twice with different bounds, to show that nothing is kept between calls.

@@ -1,13 +1,14 @@
 /*
  * Implements an rsb:case branch inside an rsb:select. matches tests a select input against its
- * value by exact, glob or regex match, visit runs its children against a request context, and
- * compileWithTarget emits code that wraps the children in a matches check. The XML constructor
- * checks the parent and attributes, and the (match, expression) constructor builds a case with no
- * XML element. The regex Pattern is compiled once when the value has no formatters and is
- * otherwise rebuilt on each match.
+ * value by exact, glob, regex or numeric range match, visit runs its children against a request
+ * context, and compileWithTarget emits code that wraps the children in a matches check. The XML
+ * constructor checks the parent and attributes, and the (match, expression) constructor builds a
+ * case with no XML element. The regex Pattern or range list is built once when the value has no
+ * formatters and is otherwise rebuilt on each match.
  */
 package LanneTro;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -16,10 +17,14 @@
 {
   private XmlNode2 element = null;
   /**
-   * 0 exact, 1 glob, 2 regex, as set from the match attribute.
+   * 0 exact, 1 glob, 2 regex, 3 range, as set from the match attribute.
    */
   private int matchMode = 0;
   private Expression2 value = null;
+  /**
+   * {low, high} pairs, set only in range mode with a formatter-free value; null otherwise.
+   */
+  private BigDecimal[][] ranges = null;
   /**
    * Set only in regex mode with a formatter-free value; null otherwise.
    */
@@ -57,8 +62,10 @@
           this.matchMode = 1;
         else if (attrValue.equals("regex"))
           this.matchMode = 2;
+        else if (attrValue.equals("range"))
+          this.matchMode = 3;
         else
-          throw new RsbCompileException("rsb:case", "The attribute match can only take the values exact, glob and regex.", this.element);
+          throw new RsbCompileException("rsb:case", "The attribute match can only take the values exact, glob, regex and range.", this.element);
       }
       i++;
     }
@@ -66,19 +73,23 @@
     if (this.value == null)
       throw new RsbCompileException("rsb:case", "Attribute value must be specified.", this.element);
     // Needs matchMode and value both set, so it runs after the attribute loop; an invalid static
-    // regex throws here, during construction.
+    // regex or range list throws here, during construction.
     compilePattern();
   }
 
-  // A static regex value is compiled once up front; dynamic values are compiled per match.
+  // A static regex or range value is parsed once up front; dynamic values are parsed per match.
   private void compilePattern()
     throws RsbCompileException
   {
-    if ((this.matchMode == 2) && (!this.value.hasFormatters()))
+    if (((this.matchMode == 2) || (this.matchMode == 3)) && (!this.value.hasFormatters()))
       try
       {
         // With no formatters the value is static, so it is evaluated once with no context.
-        this.pattern = Pattern.compile(this.value.evaluate(null));
+        String text = this.value.evaluate(null);
+        if (this.matchMode == 2)
+          this.pattern = Pattern.compile(text);
+        else
+          this.ranges = parseRanges(text);
       }
       catch (FunctionException ex)
       {
@@ -125,6 +136,15 @@
       // find() accepts a match anywhere in the input, so pattern "b" matches "abc"; only ^ and $
       // force a whole-input match.
       return regex.matcher(input).find();
+    case 3:
+      // As with regex, a dynamic list is parsed into a local on every call. It is parsed before
+      // the input, so a malformed list is reported whatever the input is.
+      BigDecimal[][] bounds = this.ranges;
+      if ((this.value.hasFormatters()) || (bounds == null))
+        bounds = parseRanges(this.value.evaluate(context));
+      // Input that is not a number is no error; it just matches no range.
+      BigDecimal number = parseNumber(input);
+      return (number != null) && (inRanges(number, bounds));
     }
     // Any other matchMode, which the (match, expression) constructor can set, never matches.
     return false;
@@ -197,4 +217,68 @@
         .endStatement();
     builder.unindent().declareVariable("}").newLine();
   }
+
+  /**
+   * Parses a list such as "200..299, 304, 500.." into {low, high} pairs. Both ends are inclusive,
+   * a null end is open, and a single number becomes a pair with equal ends.
+   */
+  private static BigDecimal[][] parseRanges(String text)
+    throws FunctionException
+  {
+    // The limit of -1 keeps trailing empty entries, so "1," is rejected just as "1,,2" is.
+    String[] entries = text.split(",", -1);
+    BigDecimal[][] parsed = new BigDecimal[entries.length][];
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      int dots = entry.indexOf("..");
+      BigDecimal low = parseBound(dots < 0 ? entry : entry.substring(0, dots), text);
+      BigDecimal high = parseBound(dots < 0 ? entry : entry.substring(dots + 2), text);
+      // Covers both an empty entry and a lone "..".
+      if ((low == null) && (high == null))
+        throw new FunctionException("rsb:case", "The range list \"" + text + "\" has an entry with no number.");
+      if ((low != null) && (high != null) && (low.compareTo(high) > 0))
+        throw new FunctionException("rsb:case", "The range " + entry + " has a lower bound above its upper bound.");
+      parsed[i] = new BigDecimal[] { low, high };
+    }
+    return parsed;
+  }
+
+  // An empty bound gives null, meaning that end is open.
+  private static BigDecimal parseBound(String bound, String text)
+    throws FunctionException
+  {
+    if (bound.trim().length() == 0)
+      return null;
+    BigDecimal number = parseNumber(bound);
+    if (number == null)
+      throw new FunctionException("rsb:case", "The range list \"" + text + "\" has the bound \"" + bound.trim() + "\", which is not a number.");
+    return number;
+  }
+
+  // Returns null when the text is not a number.
+  private static BigDecimal parseNumber(String text)
+  {
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  private static boolean inRanges(BigDecimal number, BigDecimal[][] ranges)
+  {
+    for (int i = 0; i < ranges.length; i++)
+    {
+      BigDecimal low = ranges[i][0];
+      BigDecimal high = ranges[i][1];
+      // compareTo ignores scale, so 100.0 equals the bound 100.
+      if (((low == null) || (number.compareTo(low) >= 0)) && ((high == null) || (number.compareTo(high) <= 0)))
+        return true;
+    }
+    return false;
+  }
 }
